The Home screen tests only ever confirm the exit prompt, so nothing shows that declining it keeps the app open, or that a declined prompt can be raised again. Add coverage that the negative answer leaves Home running and that a later back press still exits.

At the end of homeShowsItsDialogsOpensTheChannelAndExits, the test presses back, idles, and takes the latest dialog from App.dialog(). It checks the message "Are you sure you want to Exit the app?", clicks BUTTON_POSITIVE, and asserts home.isFinishing(). That is the only coverage of the exit prompt. A regression could make the negative button finish the activity too, or leave the dialog stuck so that back no longer asks again, and no test would notice.

I want a dedicated test for the declining path, which needs the same "press back and fetch the prompt" steps. Copying those four lines into a second test would duplicate the message check. So I pull them into a private exitDialog(Activity) helper next to assertDialog. It presses back, idles, asserts the dialog is showing, checks the message, and returns the dialog. The existing test then uses that helper and keeps its positive click and isFinishing assertion. It loses no check and gains the isShowing one.

The new test launches Home, opens the prompt, and clicks BUTTON_NEGATIVE. After idling it asserts that the dialog is no longer showing and that home.isFinishing() is false. It then presses back a second time through the helper. That call must show a fresh prompt with the same message, and confirming it must finish the activity. This pins down that declining is not a one-way state. I rely on App.dialog() returning the most recent dialog, which the existing helpers already probably depend on, so the second call gets the new prompt rather than the dismissed one.

For example, today a negative answer is never exercised, so a handler that called finish() on both buttons would still pass. Under the new test that handler makes the isFinishing assertion fail right after the "No" click. A positive answer behaves as before: the first test still ends with isFinishing true. The edge case is an exit prompt without a negative button. getButton would then still return the dialog's hidden negative button rather than null, so the test would not fail with a NullPointerException if that button disappears.

@@ -119,11 +119,21 @@
 		assertDialog(home, R.id.button13, "Updates", "newly added features");
 		assertDialog(home, R.id.button6, "Nova Injector", "drone view");
 		assertOpensLink(home, R.id.imageview2, "https://video.example/c/nova-channel");
-		home.onBackPressed();
+		AlertDialog exit = exitDialog(home);
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle();
-		AlertDialog exit = App.dialog();
-		assertEquals("Are you sure you want to Exit the app?", shadowOf(exit).getMessage().toString());
-		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void exitDialogCanBeDeclinedAndAskedAgain() throws Exception {
+		Activity home = App.launch();
+		AlertDialog exit = exitDialog(home);
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		assertFalse(exit.isShowing());
+		assertFalse(home.isFinishing());
+		exitDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle();
 		assertTrue(home.isFinishing());
 	}
@@ -146,6 +156,15 @@
 		dialog.dismiss();
 	}
 
+	private static AlertDialog exitDialog(Activity home) {
+		home.onBackPressed();
+		App.idle();
+		AlertDialog exit = App.dialog();
+		assertTrue(exit.isShowing());
+		assertEquals("Are you sure you want to Exit the app?", shadowOf(exit).getMessage().toString());
+		return exit;
+	}
+
 	private static void assertOpensLink(Activity screen, int icon, String link) {
 		screen.findViewById(icon).performClick();
 		Intent view = shadowOf(screen).getNextStartedActivity();
